Dragging the caller overlay asks the window manager to relayout the window on every move event. That includes events where the finger moved less than a pixel and the window position does not change. Dragging should only push a new position when it actually changes, and at most once per display frame. The overlay should still end where the finger left it, and that spot should still be saved.

The drag handler on root_container records the start position and finger position on ACTION_DOWN. On each ACTION_MOVE it sets params.x and params.y to the start plus the truncated raw offset and calls mWindowManager.updateViewLayout right away. That call is the expensive part of the gesture. Each call sends new layout params for the overlay window to the system and triggers a relayout. The handler makes the call unconditionally, even when the integer position equals the one already in params. A tiny finger jitter is enough: with initialX 0 and initialTouchX 100.0, a move to rawX 100.6 truncates to an offset of 0. The window is still re-laid out at x 0. Move events can also probably arrive faster than the screen draws, for example on high-rate touch panels. Each of those events pays for a relayout that never reaches the screen.

I want two things. First, skip the update when the computed position has not changed. Second, coalesce the remaining updates so at most one is pending per frame. The handler will still write the newest coordinates into params immediately. It will then post a single runnable with mFloatingView.postOnAnimation, and that runnable applies params on the next animation frame. A pending flag stops a second post while one is still queued. Because params stays the single source of truth, nothing else about the gesture changes. ACTION_DOWN still reads params.x and params.y as the new start, and ACTION_UP still measures the tap from raw coordinates. With rawX going 130.2 and then 145.7 inside one frame, params.x becomes 30 and then 45, and only one updateViewLayout is sent, with 45. The sub-pixel case above sends nothing.

I prefer this to a time-based throttle with a fixed interval. A fixed interval would either lag behind the display or still overshoot it. Tying the update to the animation callback matches the redraw rate on any device. Dropping the call entirely on ACTION_MOVE and applying only on ACTION_UP would make the window stop following the finger, which defeats dragging.

The new edge case is teardown. A frame callback can still be queued when the close button stops the service. onDestroy then removes the window, and a late updateViewLayout on a removed view would throw. So onDestroy has to cancel the pending runnable with removeCallbacks before removeView. The runnable and the flag become instance fields so both the listener and onDestroy can reach them. Cancelling loses no data: params already holds the latest position. Settings.saveXYFloatingWindows also runs before the window is removed, so the saved coordinates are the ones the finger reached, even if that last frame was never drawn.

A test should pin down a few behaviours. A move whose truncated offset is zero produces no window update. Several moves between frames produce exactly one update, carrying the last coordinates. Destroying the service with an update pending neither crashes nor changes the saved x and y. Subclasses call expand, collapse, show and hide and never touch params or the listener, so they should be unaffected. That is probably true of every subclass, but still worth checking.

@@ -206,9 +206,18 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are screen based, so moving the window does not change
                         // the measured offset.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(mFloatingView, params);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Sub-pixel jitter truncates to the same position; relayout only on change
+                        // and at most once per frame, always with the latest params.
+                        if (newX != params.x || newY != params.y) {
+                            params.x = newX;
+                            params.y = newY;
+                            if (!positionUpdatePending) {
+                                positionUpdatePending = true;
+                                mFloatingView.postOnAnimation(applyPosition);
+                            }
+                        }
                         return true;
                 }
                 return false;
@@ -269,6 +278,19 @@
             collapse.setVisibility(visibility);
         }
     }
+    /**
+     * True while a drag position update is queued for the next frame.
+     */
+    private boolean positionUpdatePending = false;
+
+    /**
+     * Applies the latest params to the window; posted at most once per frame while dragging.
+     */
+    private final Runnable applyPosition = () -> {
+        positionUpdatePending = false;
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    };
+
     @Override
     public void onDestroy() {
         // Subclass hook runs first, before the flag is cleared and the window is removed.
@@ -280,7 +302,13 @@
             Settings.saveXYFloatingWindows(getBaseContext(), params.x, params.y);
         }
         super.onDestroy();
-        if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
+        if (mFloatingView != null) {
+            // A queued drag update must not run against the removed window; params already
+            // holds the latest position, which was saved above.
+            mFloatingView.removeCallbacks(applyPosition);
+            positionUpdatePending = false;
+            mWindowManager.removeView(mFloatingView);
+        }
     }
 
     /**
